When a topic list arrives as HTML, its topic ids go into the saved id set on the worker thread, before the list is on screen. A JSON response clears and refills the same set on the UI thread. If the two overlap, the HTML ids can be wiped although their topics are shown afterwards. Please make the saved ids follow the order in which responses are shown, for both formats: JSON still replaces and marks as synced, HTML still merges without repeats. HTML ids may then be stored in display order. The untyped handover between the two thread halves should become type-checked too.

This task has two halves. The worker half parses the response and saves each topic through Database, and the UI half puts the list on screen and then starts SaveLmIdsTask. The topic id set behind Database.getLmedTopicIDs is shared by both halves, and the two response formats currently treat it very differently.

For HTML, parseLMList calls addUnique on the id set inside the same loop that saves the topics, so the ids go in on the worker thread. For JSON, parseLMList saves only the topics, and the ids are handled later in the UI half: the set is cleared, filled with the ids of this list, and setIdsSynced is called with true. One format therefore touches the set before its list is handed over, and the other touches it afterwards.

That matters because the handler starts this task on AsyncTask.THREAD_POOL_EXECUTOR, which runs tasks in parallel. Nothing in the task itself stops an HTML response and a JSON response from being in flight together. Whether the activity ever requests both at once still has to be checked, but the task should not depend on it never happening.

Take an HTML page with topics 5 and 6, and a JSON response with topic 7. Suppose the HTML worker finishes its loop first, so the set holds 5 and 6, and then the JSON result reaches the UI thread ahead of the HTML result. Today the JSON branch clears the set and adds 7, leaving only 7. The HTML result is delivered next and its topics are shown, but its half on the UI thread adds no ids, so 5 and 6 stay missing, and the save that follows writes the set without them.

With the ids recorded in the UI half for both formats, the same sequence ends differently. The HTML worker leaves the set alone. The JSON result clears it and adds 7. The HTML result then arrives and adds 5 and 6, so the set holds 7, 5 and 6. In the reverse order, HTML adds its ids first and JSON then replaces everything with 7, which is what a replacing response is supposed to do when it is the later one.

There is a second hazard in the same place. The worker can be calling addUnique while the UI thread is clearing or refilling the set. I can't tell from this code whether the saved data is synchronised, and probably it is not. Even if each call were safe by itself, the clear and the refill form one logical step, and an id slipping in between them would survive a replacement that was meant to drop it. Keeping the additions on one thread removes that interleaving without any lock.

A lock around the id work is the obvious alternative, and I don't want it. It would stop two calls from colliding, but it would not fix the example above, because there the HTML ids are added and then wiped in a perfectly orderly way. The fault is when the ids are recorded, not only how. Running the tasks serially would also help, but that choice belongs to the handler and would make every parse wait for the one before it.

So parseLMList shrinks to choosing the parser and then saving the topics in one shared loop, since the two branches no longer differ after parsing. The null check stays in front of that loop, so a failed parse still returns null with nothing saved. I leave the topic saving itself on the worker thread: it is the heavier data, both formats already do it there, and it has no clear step competing with it in this task.

In the UI half, the branch that runs when there are topics on screen calls a small private method, recordLmedTopicIds. For JSON it clears the set first, for both formats it runs the same addUnique loop, and for JSON it finally marks the ids as synced. The replace and merge rules then sit next to each other. I keep the synced mark limited to JSON, because an HTML page only contributes to the set and says nothing about whether it is complete. The call still sits ahead of the save, so what is written includes the new ids.

For a single HTML response with nothing else in flight, the contents come out the same. If the set holds 1 and 5 and the page brings 6 and 5, it holds 1, 5 and 6 under both the present and the new lines, because addUnique ignores the second 5. The order can differ, though: the UI half works on the list after it has been sorted, so new HTML ids go in by display order instead of page order. JSON ids already go in at that stage, and a set of ids probably has no reader that cares about order, but it is worth stating openly.

The timing shifts slightly as well. HTML ids become available only when the result is delivered, not while the page is still being parsed. If the UI half never runs, for instance because the task is cancelled, those ids are not recorded at all. I think that is right, since those topics were never shown. The extra cost on the UI thread is one addUnique per topic, which JSON responses already pay there.

The handover between the halves deserves tightening in the same step, because the parsed list becomes the only thing the worker passes on for id recording. Extending raw AsyncTask forces a cast of the argument array to Void[] and an unchecked cast of the result to List<HKGTopic>. Declaring the task as AsyncTask<Void, Void, List<HKGTopic>> lets the compiler check both. The handler passes new Void[0], which fits that signature, and SaveLmIdsTask only takes an LMParseTask, so both keep compiling. I keep parseLMList and onLMListParsed under their present names.

Tests should pin down the order of delivery. With 5 and 6 from HTML and 7 from JSON, delivering HTML last should leave all three ids, and delivering JSON last should leave only 7. Running just the worker half on an HTML page should leave the id set untouched while its topics are saved. An HTML page repeating a known id should not store it twice and should not mark ids as synced, whereas a JSON list with topics should. What remains outside this change is the save itself, which probably reads the set off the UI thread and could still overlap with a later response.

@@ -1,8 +1,9 @@
 /*
  * Parses a fetched list of topics for LMActivity on a worker thread, then updates the activity's
- * list on the UI thread. Each parsed topic is saved through Database. The HTML path also records
- * topic ids during parsing. For JSON, the stored id set is replaced with this response's ids on
- * the UI thread and ids are marked as synced. A null list means parsing failed and is passed to
+ * list on the UI thread. Each parsed topic is saved through Database on the worker thread. Topic
+ * ids are recorded only on the UI thread, after the list has been shown: a JSON response replaces
+ * the stored id set and marks ids as synced, while an HTML page adds its ids to the set. A null
+ * list means parsing failed and is passed to
  * the handler's onFailure. Whenever a list arrives, the id set is written out afterwards with
  * SaveLmIdsTask.
  */
@@ -22,7 +23,7 @@
 
 import org.jsoup.Jsoup;
 
-class LMParseTask extends AsyncTask {
+class LMParseTask extends AsyncTask<Void, Void, List<HKGTopic>> {
     final byte[] responseBytes;
     final LMResponseHandler handler;
 
@@ -32,13 +33,13 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] args) {
-        return parseLMList((Void[]) args);
+    protected List<HKGTopic> doInBackground(Void... params) {
+        return parseLMList(params);
     }
 
     @Override
-    protected void onPostExecute(Object arg) {
-        onLMListParsed((List<HKGTopic>) arg);
+    protected void onPostExecute(List<HKGTopic> list) {
+        onLMListParsed(list);
     }
 
     protected List<HKGTopic> parseLMList(Void... params) {
@@ -48,23 +49,16 @@
         if (handler.isJson) {
             list = LMActivity
                     .getLMList(new String(responseBytes));
-
-            if (list != null) {
-                for (HKGTopic topic : list) {
-                    Database.getSavedTopics(handler.activity).addUnique(topic);
-                }
-            }
         } else {
             list = LMActivity.getLMList(Jsoup
                     .parse(new String(responseBytes)));
+        }
 
-            if (list != null) {
-                // The HTML path adds each id to the saved id set as it parses, using addUnique so
-                // repeats are not stored twice.
-                for (HKGTopic topic : list) {
-                    Database.getSavedTopics(handler.activity).addUnique(topic);
-                    Database.getLmedTopicIDs(handler.activity).addUnique(topic.getId());
-                }
+        // Only the topics are saved here. Their ids wait for the UI thread, which also clears and
+        // refills the id set.
+        if (list != null) {
+            for (HKGTopic topic : list) {
+                Database.getSavedTopics(handler.activity).addUnique(topic);
             }
         }
 
@@ -106,16 +100,7 @@
                                         .getString(R.string.nomoreitems),
                                 new HKGMember(-1, ""), null, -1, null, false));
             } else {
-                if (handler.isJson) {
-                    // For JSON, the id set is replaced instead of merged: cleared, then filled
-                    // with exactly this list's ids, after which ids are marked as synced.
-                    Database.getLmedTopicIDs(handler.activity).getSavedData().clear();
-                    for (HKGTopic topic : list) {
-                        Database.getLmedTopicIDs(handler.activity).addUnique(topic.getId());
-                    }
-
-                    LMActivity.setIdsSynced(handler.activity, true);
-                }
+                recordLmedTopicIds(list);
             }
 
             // Saving runs after every in-memory change to the id set above, so what is written
@@ -125,4 +110,27 @@
             super.onPostExecute(list);
         }
     }
+
+    /*
+     * Records the ids of a list that has just been shown. Call it on the UI thread only, so that
+     * each response changes the id set as a whole and in the order in which responses are shown.
+     */
+    private void recordLmedTopicIds(List<HKGTopic> list) {
+        // For JSON, the id set is replaced instead of merged, so the old ids are dropped first.
+        // An HTML page keeps them and only adds its own.
+        if (handler.isJson) {
+            Database.getLmedTopicIDs(handler.activity).getSavedData().clear();
+        }
+
+        // The list is already sorted here, so new ids go in by display order. addUnique keeps
+        // repeats from being stored twice.
+        for (HKGTopic topic : list) {
+            Database.getLmedTopicIDs(handler.activity).addUnique(topic.getId());
+        }
+
+        // Only a JSON response marks ids as synced, and only once all of its ids are in the set.
+        if (handler.isJson) {
+            LMActivity.setIdsSynced(handler.activity, true);
+        }
+    }
 }
